The nearby search shows every result with a straight-line distance from the current fix, even though the screen exists to help a driver choose where to drive. A charging station across a river or behind a ring road looks close when the drive is long. The distance search the screen already sets up is never used, and its callback is empty. Results should show driving distance from the last fix once it is known, and be listed nearest-first by it. Until then, and whenever the lookup fails, the present straight-line figures should remain.

Today both search callbacks build their rows the same way. onGetInputtips skips tips without a point. onSearchVVZLStationSuccess takes every station in the page list. For each row, both measure AMapUtils.calculateLineDistance(start, temp), turn the metres into kilometres rounded half-up to two places, append "km", and hand the finished list to the adapter. onCreate already creates mDistanceSearch, registers the activity as its listener and builds a DistanceSearch.DistanceQuery. No query is ever sent, though, and onDistanceSearched does nothing. Every figure on screen is a crow-flies figure.

The distance service only takes many origins against one destination. So I make each row an origin and the fix the single destination. The figure becomes the drive from the row back to the fix. On one-way streets that can differ a little from the outbound drive, but it is far closer to the truth than a straight line, and it matches what the service offers. I say so in the comment on the request method so nobody later mistakes it for the outbound route.

The straight-line pass stays as the first thing the user sees. Rows appear at once with those figures. The driving figures overwrite them as answers arrive. Without a fix, nothing is sent and the straight-line figures simply remain. The station branch already refuses to run without start. The tips branch can still run without one, and the line-distance call there is unchanged. Both callbacks now end in one shared method that stores the rows, refreshes the adapter and sends the queries. That removes the duplicated tail and keeps the two paths from drifting apart. The rounding moves into a small formatter that the driving figures reuse, so both kinds of figure read alike.

The hard part is matching answers to rows. The service is asynchronous. The user can search again before an answer comes back, and an old answer must not land on new rows. The obvious key is the query object, and the existing distanceQuery field suggests keeping one around. But search libraries often hand back a copy of the query in the result, so identity lookups are fragile. I match by content instead. For each batch still pending, I keep the offset of its first row. When an answer arrives, I compare the origins in its query point by point with the row points at each pending offset and expected batch size. An answer for replaced rows finds no match and is dropped. If it did match, the points are the same and so are the numbers, so nothing goes wrong. Replacing the rows clears the pending offsets. The single distanceQuery field has no role left, so it and its initialisation in onCreate go away.

Batching exists because the service probably caps the number of origins per query. I send at most MAX_ORIGINS_PER_QUERY origins, set to 100, in each request. Tip lists and station pages are normally far smaller, so in practice one query goes out. Longer lists still work.

Within a batch, each DistanceItem carries an origin id that counts from 1. The row is offset plus id minus one. I ignore ids outside the batch and negative distances. For each accepted item, the row's metres go into mRowMeters, its kilo text is rewritten with the shared formatter, and a flag records that at least one driving figure arrived. A failed code, or a result with no item list, still counts the batch as answered, so its rows keep their straight-line text. If the answer is null or carries no query, it cannot be traced to any batch. In that case I end the wait for all pending batches rather than leave the list waiting for a sort that never comes.

Once no batch is pending and some driving figure arrived, the rows are sorted nearest-first on mRowMeters. I sort an index list with Collections.sort, which is stable, so equal distances keep their earlier order. Then I build a new row list and a matching metres array from it. The new list replaces mPoiItemDatas and goes to the adapter, just as the callbacks hand the adapter the same list the click handler indexes. Tapped positions therefore stay aligned. I do not sort after each batch, because reordering would move rows that later batches still address by offset. Rows that got no driving figure keep their straight-line metres and sort among the others. That is the best ordering information available for them.

A first example is one tip at 1234.5 m straight-line. Today it shows "1.23km" and stays that way. With the change it shows "1.23km" first. If the driving answer says 2100 m, the row becomes "2.1km", because 2.10 prints through doubleValue as 2.1.

A second example is two stations returned as A then B. A is 800 m away in a straight line and 3000 m by road. B is 1500 m and 1800 m. Today they show as A "0.8km" then B "1.5km", in server order. After the answer, they read B "1.8km" then A "3.0km". A driver who taps the first row now gets the station that really is closer to drive to.

What a caller notices: the figure in each row changes meaning once the answer arrives, from straight-line to driving distance. The list order can change after the answer, and the adapter gets an extra refresh then. Search itself, the error toast for failed tips, the empty-station case that leaves the old results up, and the navigation popup are untouched. onCreate still wires the same listener.

Threading: the location callback writes start from the client it was built on. The request method reads start on the main thread when the rows are shown. Distance answers probably arrive on the main thread like other search callbacks, so mPoiItemDatas, mRowMeters and the pending list are touched only there. start may be replaced by a newer fix while a query is out. The answer then refers to the older fix, which is minor and corrects on the next search.

The class header comment and the note on mPoiItemDatas both say the list is only rebuilt by the search callbacks, with straight-line distances. Both become false, so I update them. The comment about kilometre rounding moves with the code into the formatter. The comment about the adapter getting the same list moves into the shared method.

The imports need DistanceItem from the route package, plus Collections and Comparator from java.util. Everything else called is already in use or defined here.

A test should pin down several things. A driving answer rewrites kilo for exactly the rows of its batch, with origin id 1 mapping to the batch's first row. After the last batch, rows are reordered nearest-first and the click handler's list is the adapter's list. An answer whose origins belong to a previous search changes nothing. A failed code leaves the straight-line text in place and still lets the final sort happen when other batches succeeded. With no fix, no query is sent at all.

@@ -5,7 +5,9 @@
  * city and start. On search, text containing "充电" (charging) sends start to the presenter, whose
  * reply arrives in onSearchVVZLStationSuccess. Any other text runs an input-tips query scoped to
  * city, answered in onGetInputtips. Both callbacks rebuild mPoiItemDatas with straight-line
- * distances from start and refresh the list, and tapping a row offers navigation choices for it.
+ * distances from start, refresh the list and ask the distance search for driving distances. The
+ * answers in onDistanceSearched replace those figures and, once all are in, reorder the rows
+ * nearest first. Tapping a row offers navigation choices for it.
  */
 package com.fenrerex.vvuser.nearby;
 
@@ -43,6 +45,7 @@
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
+import com.amap.api.services.route.DistanceItem;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.fenrerex.vvuser.R;
@@ -52,6 +55,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,8 +84,9 @@
 
     private NearbySiteAdapter mNearbySiteAdapter;
     /**
-     * Rows currently shown. Each search callback replaces this list, and the item click handler
-     * reads it by position, so it has to be the same list the adapter was last given.
+     * Rows currently shown. Each search callback replaces this list, as does the final sort by
+     * driving distance, and the item click handler reads it by position, so it has to be the same
+     * list the adapter was last given.
      */
     private ArrayList<PoiItemData> mPoiItemDatas;
     /**
@@ -95,7 +101,29 @@
     private DriverVVZLStationPresenter mDriverVVZLStationPresenter;
 
     private DistanceSearch mDistanceSearch;
-    private DistanceSearch.DistanceQuery distanceQuery;
+    /**
+     * Index of the first row of each driving-distance batch still awaited for mPoiItemDatas.
+     * Replacing the rows clears it, so a late answer for an older list matches nothing here and
+     * is dropped.
+     */
+    private final List<Integer> mPendingDistanceOffsets = new ArrayList<Integer>();
+    /**
+     * Metres for each row of mPoiItemDatas, by position. It starts as the straight-line figure and
+     * is overwritten by the driving figure when that arrives; rows are sorted on it once no batch
+     * is left.
+     */
+    private float[] mRowMeters = new float[0];
+    /**
+     * Whether any row received a driving figure since the rows were last replaced, so the list is
+     * only reordered when there is something new to order by.
+     */
+    private boolean mDrivingDistanceReceived;
+
+    /**
+     * The distance service accepts a limited number of origins per query, so longer lists are
+     * sent in batches of this size.
+     */
+    private static final int MAX_ORIGINS_PER_QUERY = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +143,6 @@
 
         mDistanceSearch = new DistanceSearch(mContext);
         mDistanceSearch.setDistanceSearchListener(this);
-
-        distanceQuery = new DistanceSearch.DistanceQuery();
 
         // Runs after the adapter is set and the views are bound, because both listeners touch
         // bound views.
@@ -305,7 +331,8 @@
         // Only a success code builds rows. Tips without coordinates are skipped because they can
         // neither be listed for navigation nor measured.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            mPoiItemDatas = new ArrayList<PoiItemData>();
+            ArrayList<PoiItemData> rows = new ArrayList<PoiItemData>();
+            List<Float> meters = new ArrayList<Float>();
             for (int i = 0; i < tipList.size(); i++) {
                 Log.i("数据", tipList.get(i).getPoint() + "");
                 if (tipList.get(i).getPoint() == null) {
@@ -318,25 +345,183 @@
                 //计算距离
                 LatLng temp = new LatLng(tipList.get(i).getPoint().getLatitude(), tipList.get(i).getPoint().getLongitude());
                 float distance = AMapUtils.calculateLineDistance(start, temp);
-                // The metre distance becomes kilometres rounded half-up to two places. For
-                // example, 1234.5 m gives 1.2345, which rounds to "1.23km", and 1500 m gives 1.50,
-                // whose doubleValue prints as "1.5km".
-                temPiData.kilo = new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
-                mPoiItemDatas.add(temPiData);
-            }
-            // The adapter receives the same list object the click handler indexes, keeping tapped
-            // positions aligned with the rows.
-            mNearbySiteAdapter.setDataRefresh(mPoiItemDatas);
+                temPiData.kilo = formatKilo(distance);
+                rows.add(temPiData);
+                meters.add(distance);
+            }
+            showRows(rows, meters);
         } else {
             //弹出错误信息
             Toast.makeText(this, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Turns metres into the kilometre text shown on a row, rounded half-up to two places. For
+     * example, 1234.5 m gives 1.2345, which rounds to "1.23km", and 1500 m gives 1.50, whose
+     * doubleValue prints as "1.5km".
+     */
+    private static String formatKilo(float meters) {
+        return new BigDecimal(meters / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
+    }
+
+    /**
+     * Puts a new set of rows on screen with their straight-line distances and asks for driving
+     * distances to replace them. Batches still pending for the previous rows are forgotten, so
+     * their answers cannot land on rows they were not asked for.
+     */
+    private void showRows(ArrayList<PoiItemData> rows, List<Float> meters) {
+        mPendingDistanceOffsets.clear();
+        mDrivingDistanceReceived = false;
+        mPoiItemDatas = rows;
+        mRowMeters = new float[meters.size()];
+        for (int i = 0; i < mRowMeters.length; i++) {
+            mRowMeters[i] = meters.get(i);
+        }
+        // The adapter receives the same list object the click handler indexes, keeping tapped
+        // positions aligned with the rows.
+        mNearbySiteAdapter.setDataRefresh(mPoiItemDatas);
+        requestDrivingDistances();
+    }
+
+    /**
+     * Sends the rows to the distance service in batches, each row an origin and the last fix the
+     * single destination, because the service measures many origins against one destination. The
+     * figure is therefore the drive from the row back to the fix, which can differ a little from
+     * the drive there on one-way streets. Without a fix nothing is sent and the straight-line
+     * figures stay.
+     */
+    private void requestDrivingDistances() {
+        if (start == null || mPoiItemDatas == null || mPoiItemDatas.isEmpty()) {
+            return;
+        }
+        LatLonPoint destination = new LatLonPoint(start.latitude, start.longitude);
+        for (int offset = 0; offset < mPoiItemDatas.size(); offset += MAX_ORIGINS_PER_QUERY) {
+            int end = Math.min(offset + MAX_ORIGINS_PER_QUERY, mPoiItemDatas.size());
+            List<LatLonPoint> origins = new ArrayList<LatLonPoint>();
+            for (int i = offset; i < end; i++) {
+                origins.add(mPoiItemDatas.get(i).pointLatLng);
+            }
+            DistanceSearch.DistanceQuery query = new DistanceSearch.DistanceQuery();
+            query.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
+            query.setOrigins(origins);
+            query.setDestination(destination);
+            mPendingDistanceOffsets.add(offset);
+            mDistanceSearch.calculateRouteDistanceAsyn(query);
+        }
+    }
+
+    /**
+     * Finds the pending batch whose rows sit at exactly the given origins. Answers are matched by
+     * their points rather than by query object, so a copied query in the result still matches.
+     */
+    private Integer findPendingOffset(List<LatLonPoint> origins) {
+        for (Integer offset : mPendingDistanceOffsets) {
+            if (matchesBatch(offset, origins)) {
+                return offset;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesBatch(int offset, List<LatLonPoint> origins) {
+        if (origins == null || mPoiItemDatas == null) {
+            return false;
+        }
+        int expected = Math.min(MAX_ORIGINS_PER_QUERY, mPoiItemDatas.size() - offset);
+        if (origins.size() != expected) {
+            return false;
+        }
+        for (int i = 0; i < origins.size(); i++) {
+            LatLonPoint asked = origins.get(i);
+            LatLonPoint row = mPoiItemDatas.get(offset + i).pointLatLng;
+            if (asked == null || row == null
+                    || asked.getLatitude() != row.getLatitude()
+                    || asked.getLongitude() != row.getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //计算距离
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int i) {
-
+        if (mPendingDistanceOffsets.isEmpty()) {
+            return;
+        }
+        DistanceSearch.DistanceQuery query = distanceResult == null ? null : distanceResult.getDistanceQuery();
+        if (query == null) {
+            // An answer that cannot be traced to its batch ends the wait for all of them, so the
+            // list is not left waiting for a sort that never comes.
+            mPendingDistanceOffsets.clear();
+            finishDrivingDistances();
+            return;
+        }
+        Integer offset = findPendingOffset(query.getOrigins());
+        if (offset == null) {
+            // The answer belongs to rows that have since been replaced.
+            return;
+        }
+        mPendingDistanceOffsets.remove(offset);
+        if (i == AMapException.CODE_AMAP_SUCCESS && distanceResult.getDistanceResults() != null) {
+            int batchSize = query.getOrigins().size();
+            for (DistanceItem item : distanceResult.getDistanceResults()) {
+                // Origin ids count from 1 within the batch.
+                int originId = item.getOriginId();
+                if (originId < 1 || originId > batchSize || item.getDistance() < 0) {
+                    continue;
+                }
+                int row = offset + originId - 1;
+                mRowMeters[row] = item.getDistance();
+                mPoiItemDatas.get(row).kilo = formatKilo(item.getDistance());
+                mDrivingDistanceReceived = true;
+            }
+        }
+        // A failed batch keeps its straight-line figures but still counts as answered.
+        if (mPendingDistanceOffsets.isEmpty()) {
+            finishDrivingDistances();
+        } else {
+            mNearbySiteAdapter.setDataRefresh(mPoiItemDatas);
+        }
+    }
+
+    /**
+     * Called once no batch is pending: reorders the rows if any driving figure came in and shows
+     * the result.
+     */
+    private void finishDrivingDistances() {
+        if (mDrivingDistanceReceived) {
+            sortRowsByDistance();
+        }
+        mNearbySiteAdapter.setDataRefresh(mPoiItemDatas);
+    }
+
+    /**
+     * Orders the rows nearest first by their metres. A new list replaces mPoiItemDatas and
+     * mRowMeters is rebuilt to match, so the click handler and the figures keep pointing at the
+     * same rows. Equal distances keep their earlier order, and rows without a driving figure sort
+     * by their straight-line one.
+     */
+    private void sortRowsByDistance() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < mPoiItemDatas.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(mRowMeters[a], mRowMeters[b]);
+            }
+        });
+        ArrayList<PoiItemData> sortedRows = new ArrayList<PoiItemData>();
+        float[] sortedMeters = new float[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            sortedRows.add(mPoiItemDatas.get(order.get(i)));
+            sortedMeters[i] = mRowMeters[order.get(i)];
+        }
+        mPoiItemDatas = sortedRows;
+        mRowMeters = sortedMeters;
     }
 
     @Override
@@ -344,7 +529,8 @@
         // A null reply, a missing page list or an empty page list leaves the previous results on
         // screen.
         if (stationData != null && stationData.pageList != null && stationData.pageList.size() > 0) {
-            mPoiItemDatas = new ArrayList<PoiItemData>();
+            ArrayList<PoiItemData> rows = new ArrayList<PoiItemData>();
+            List<Float> meters = new ArrayList<Float>();
             for (int i = 0; i < stationData.pageList.size(); i++) {
                 PoiItemData temPiData = new PoiItemData();
                 temPiData.name = stationData.pageList.get(i).name;
@@ -355,10 +541,11 @@
                 //计算距离
                 LatLng temp = new LatLng(stationData.pageList.get(i).lat, stationData.pageList.get(i).lng);
                 float distance = AMapUtils.calculateLineDistance(start, temp);
-                temPiData.kilo = new BigDecimal(distance / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "km";
-                mPoiItemDatas.add(temPiData);
-            }
-            mNearbySiteAdapter.setDataRefresh(mPoiItemDatas);
+                temPiData.kilo = formatKilo(distance);
+                rows.add(temPiData);
+                meters.add(distance);
+            }
+            showRows(rows, meters);
         }
     }
 }
